Toasts and the keep-screen-on flag are applied from coroutines on the controller's scope. That scope outlives the activity and probably does not run on the main thread. A toast raised from a worker thread can fail, and window flags changed off the main thread can fail or misbehave.

Work that is already under way when the activity is destroyed can also still reach its window or show a toast afterwards. Messages and the screen-on setting should always be applied on the main thread, and never after the activity has been destroyed.

Today the activity builds an ActivityBridge whose message callback calls Toast.makeText(...).show() directly. It also launches two collectors with BuildersKt.launch on controller.getScope(). The first collects getToastFlow() and calls bridge.messages.show(message). The second collects getSettingsState() and calls applyKeepScreenOn, which adds or clears FLAG_KEEP_SCREEN_ON on getWindow(). Every one of these calls runs on whatever thread the controller's scope happens to use.

That scope belongs to the application-wide controller. The file's own comment says it outlives the activity. The controller also runs downloads, indexing and model loading. The tests poll with waitFor until download jobs and indexing finish, which suggests that work happens off the main looper. So the scope's dispatcher is probably a background one.

On a background dispatcher both collectors touch main-thread-only APIs from a worker thread. Take a toast emitted while a download finishes. Today the collector runs on a pool thread and calls bridge.messages.show with some message. That reaches Toast.makeText on a thread without a Looper, which throws "Can't toast on a thread that has not called Looper.prepare()". The exception then fails the collector coroutine and ends toast delivery for this activity. Take instead a settings emission with keepScreenOn true from the same kind of thread. Today getWindow().addFlags runs off the main thread and changes window attributes from a thread that does not own the view hierarchy. With the fix, both pieces of work are posted to the main thread. The toast appears and the flag is set there.

The bridge's message callback has the same exposure even without the toast collector. The controller keeps the bridge so it can show messages, and it may well call messages.show from its own coroutines. So the thread hop belongs in that callback itself, not only in the collector. Once the callback hops, the toast collector is covered too, because it calls bridge.messages.show. Only its comment needs to say so.

The second half of the problem is timing around onDestroy. onDestroy cancels both jobs with cancel(null), but cancellation is cooperative. An emission that is already being handled on another thread can still finish after onDestroy has run. Once the work is posted to the main thread, the risk becomes concrete: a runnable can sit in the main queue and run after the activity is destroyed. It would then set a flag on a dead window or raise a toast for an activity that no longer exists.

I therefore want one small helper in the activity. It hands a Runnable to runOnUiThread, and on the main thread it runs the work only if the activity is not yet destroyed. runOnUiThread is already an Activity method and needs no new import. It runs the work at once when the caller is already on the main thread, so nothing changes if the scope turns out to be main-bound. It posts otherwise.

The "not destroyed" test uses a plain boolean field that onDestroy sets as its first step. Both the write and every read happen on the main thread, inside onDestroy and inside the posted runnable. So the field needs no volatile and no lock. A posted runnable runs either wholly before onDestroy starts, in which case the activity is still alive and the work is fine, or after onDestroy has set the field, in which case it skips.

I prefer my own field over isDestroyed(). The platform sets that flag just before it calls onDestroy. A flag set at the top of onDestroy reads more plainly as "from here on, leave the window alone".

Another approach the code suggests is to launch the collectors with a main dispatcher instead of EmptyCoroutineContext. That would fix the two collectors but not the bridge callback, which the controller calls on its own threads. It would also bring a main-dispatcher dependency into an activity that otherwise only uses the controller's scope. Checking isDestroyed inside the collectors without a thread hop would not help either, because the check and the window call would still run off the main thread. The helper covers all three paths with one rule.

For ordering, the collectors each run sequentially, and runOnUiThread posts through the main Handler, which is first-in first-out. So successive keepScreenOn values still reach the window in the order they were emitted. The last setting is the one left applied. The keep-screen-on comment at the collector and the header comment both need updating to say the work lands on the main thread and stops at destruction. The onDestroy comment about the collectors still holds, because cancelling stays necessary: it stops further emissions from being posted at all. The new flag only catches what slipped through before cancellation took effect.

Nothing a caller sees changes. The bridge, controller and chatService fields keep their names and values. setDownloadState still receives the bridge, and onDestroy still clears it only when it is still the registered one. The tests that read activity.bridge, activity.controller or the settings value get exactly what they get today. Intent handling and onActivityResult are untouched.

A test should pin down three things under Robolectric. First, emit keepScreenOn true from a background thread, idle the main looper, and check that FLAG_KEEP_SCREEN_ON is set on the window. Second, call bridge.messages.show from a worker thread and check that the toast appears once the main looper runs instead of throwing. Third, destroy the activity and then emit a toast and a settings change, or run work queued just before destruction. After idling, no new toast should show and the window flags should be as they were.

@@ -2,7 +2,9 @@
  * Joins this activity to the single controller that AskMeApplication creates. It builds an
  * ActivityBridge, which the controller uses for pickers and toasts, and sets AppRoot as the
  * content. It also starts two collectors on the controller's scope: one shows toast messages and
- * one applies the keep-screen-on setting. Incoming intents go to the controller on first creation
+ * one applies the keep-screen-on setting. Their work, like every message the controller sends
+ * through the bridge, runs on the main thread and is dropped once the activity is destroyed.
+ * Incoming intents go to the controller on first creation
  * and on every new intent, and picker results go back through the bridge. onDestroy cancels both
  * collectors and detaches the bridge only if it is still the registered one.
  */
@@ -32,12 +34,18 @@
     public ChatService chatService;
     private Job collector;
     private Job settingsCollector;
+    // Set on the main thread as onDestroy starts. Work handed to the main thread checks it there,
+    // so nothing touches this activity's window or shows its toasts after that point.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         controller = ((AskMeApplication) getApplication()).controller;
-        bridge = new ActivityBridge(this, message -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
+        // The controller may ask for a message from any of its threads, and a Toast must be made on
+        // the main thread, so the message is handed over there first.
+        bridge = new ActivityBridge(this, message -> onMainThread(
+                () -> Toast.makeText(this, message, Toast.LENGTH_LONG).show()));
         // The controller keeps this bridge, to launch pickers and show messages, until onDestroy
         // clears it.
         controller.setDownloadState(bridge);
@@ -45,7 +53,9 @@
         // composable with it.
         chatService = new ChatService(controller);
         UiHost.setContent(this, new AppRoot(controller, chatService));
-        // Toasts are shown through the activity; the screen stays on while the setting asks so, as it changes.
+        // Toasts are shown through the bridge, which hands them to the main thread; the screen stays
+        // on while the setting asks so, as it changes, with the window flag also set on the main
+        // thread.
         collector = BuildersKt.launch(controller.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> controller.getToastFlow().collect(
                         (FlowCollector<String>) (message, c) -> {
@@ -55,7 +65,7 @@
         settingsCollector = BuildersKt.launch(controller.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> controller.getSettingsState().collect(
                         (FlowCollector<AppSettings>) (settings, c) -> {
-                            applyKeepScreenOn(settings);
+                            onMainThread(() -> applyKeepScreenOn(settings));
                             return Unit.INSTANCE;
                         }, (kotlin.coroutines.Continuation) continuation));
         // Only on a fresh start: after recreation the same launching intent was already handled,
@@ -65,6 +75,21 @@
         }
     }
 
+    /**
+     * Runs the work on the main thread, at once when already there and posted otherwise, and drops
+     * it when this activity has been destroyed by the time it would run. The controller's scope
+     * outlives the activity and need not run on the main thread, while toasts and window flags
+     * must be touched there and only while the activity is alive.
+     */
+    private void onMainThread(Runnable work) {
+        runOnUiThread(() -> {
+            if (!destroyed) {
+                work.run();
+            }
+        });
+    }
+
+    // Called only on the main thread, through onMainThread.
     private void applyKeepScreenOn(AppSettings settings) {
         if (settings.keepScreenOn) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -92,6 +117,9 @@
 
     @Override
     protected void onDestroy() {
+        // First, so that anything the collectors or the controller have already handed to the main
+        // thread finds it set when it runs, and leaves the window and toasts alone.
+        destroyed = true;
         // Both collectors run on the controller's scope, which outlives this activity, so without
         // cancelling them they would keep using this destroyed activity's window and bridge.
         collector.cancel(null);
